When exercises are loaded with the supported-only or remove-empty options, task instances and whole exercises can disappear from the result without any trace. Nobody can tell afterwards why an exercise or task is missing. The service should record how much each filter dropped, so these cases can be diagnosed from the IDE log.

In getExercises, task instances are fetched for each exercise when includeTaskInstances is set. If onlySupported is set, the list is cut down to tasks whose supportedByEclipsePlugin flag is true. Afterwards, removeEmpty drops every exercise whose task list ended up empty. Both filters work silently. A user who imports a course and finds an exercise missing, or an exercise with fewer tasks than the web view shows, gets no hint that the plugin left them out on purpose. That case looks just like an API that returned too little.

I want a debug entry wherever something is actually dropped, using the platform Logger from com.intellij.openapi.diagnostic. The service already depends on that platform. The obvious alternative is one summary line per call to getExercises. But that loses the per-exercise detail, and the exercise id is exactly what someone needs to follow up. I log at debug level because filtering is normal behaviour, not a fault, and the calls happen on every listing. I only log when a count actually shrinks, so a course where everything is supported adds nothing to the log. The results, the order and the read-only lists passed to setTaskInstances stay as they are. Only the log output is new.

Two counts are needed: the size of taskInstances before filtering, compared with supportedTaskInstances, and the size of exercises before the removeEmpty stream, compared with after. The logger is a private static field named LOG, created for ExerciseService.class, and it needs the new import. The comment about an exercise with 3 tasks, none supported, being removed stays true. getExercise and the 404 handling do not change.

Take exercise 7 with 3 task instances, of which 1 is supported. Today it silently gets a one-element list. After the change it gets the same list, and the debug log reads "Exercise 7: skipped 2 of 3 task instances not supported by the plugin". For course 3 with 5 exercises where 2 end up empty, today 3 are returned with no trace. After the change the same 3 are returned, and the log reads "Course 3: removed 2 exercises without task instances". A test could enable debug for this logger and check that these lines appear only when something is dropped.

@@ -9,6 +9,7 @@
 
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.components.Service;
+import com.intellij.openapi.diagnostic.Logger;
 
 import de.zenbeto.sls.subato.intellij.core.api.dto.Course;
 import de.zenbeto.sls.subato.intellij.core.api.dto.Exercise;
@@ -26,6 +27,8 @@
 
 @Service
 public final class ExerciseService {
+
+  private static final Logger LOG = Logger.getInstance(ExerciseService.class);
 
   public static ExerciseService getInstance() {
     return ApplicationManager.getApplication().getService(ExerciseService.class);
@@ -55,6 +58,11 @@
           List<TaskInstance> supportedTaskInstances = taskInstances.stream()
               .filter(ti -> ti.getTask().supportedByEclipsePlugin())
               .toList();
+          int dropped = taskInstances.size() - supportedTaskInstances.size();
+          if (dropped > 0) {
+            LOG.debug("Exercise " + exercise.getId() + ": skipped " + dropped + " of "
+                + taskInstances.size() + " task instances not supported by the plugin");
+          }
           exercise.setTaskInstances(supportedTaskInstances);
         } else {
           exercise.setTaskInstances(taskInstances);
@@ -64,9 +72,14 @@
     // Runs after the supported-task filter, so an exercise with 3 tasks, none supported, ends up
     // empty and is removed.
     if (options.removeEmpty()) {
+      int before = exercises.size();
       exercises = exercises.stream()
           .filter(exercise -> exercise.getTaskInstances().size() != 0)
           .toList();
+      if (exercises.size() < before) {
+        LOG.debug("Course " + courseId + ": removed " + (before - exercises.size())
+            + " exercises without task instances");
+      }
     }
     return exercises;
   }
